When a user corrects a pen dose, nothing ties the corrected values to `isUserModifiedDose`. A caller has to remember to set the flag itself, and a forgotten flag makes a corrected dose look like the pen's own reading. `PenDose` should offer one way to apply user corrections that marks the dose as modified and refreshes its last update time. A correction that changes nothing should leave the dose unmarked.

`isUserModifiedDose` is documented as being true when the user modified the dose values, but nothing in the class enforces that. `actionType`, declared just above it, is a `var`, so it can be reassigned on an existing dose, while `isUserModifiedDose` is a `val` and keeps the value it was constructed with. A caller who assigns a new `actionType` therefore ends up with a changed dose whose flag still says it is untouched. The data class `copy()` avoids this only if the caller also passes the flag. It also has to pass a new last update time, and nothing reminds it to do either.

I want a member function, `withUserChanges`, that takes the values a user can correct: amount, unit, prime flag, both medication names, medication type and action type. Each parameter defaults to the current value, so a screen passes only what was edited. I considered turning `isUserModifiedDose` into a `var` with setters that raise it, but a setter cannot tell a user's correction from an assignment made by mapping code. An explicit function states the intent, and existing constructor calls and assignments keep working as they do now. It returns a new dose rather than mutating the receiver, because the flag is read-only, and the uncorrected dose stays available to whoever holds it.

Take a dose with `doseAmount` 4.0 and `isUserModifiedDose` false. Today `copy(doseAmount = 6.0)` yields 6.0 with the flag still false. With the new function, `withUserChanges(doseAmount = 6.0)` yields 6.0, the flag true and a last update time of now. If the user opens the dose and saves 4.0 again, `withUserChanges(doseAmount = 4.0)` returns the same instance, with its flag and last update time as they were.

To detect the unchanged case, I build the copy with the corrected values first and compare it with the receiver before touching the flag or the time. The order matters: setting the flag first would make every unmarked dose look changed. The comment above `equals` says that last update times are not compared, so the time alone could not reveal a change anyway. A dose that is already marked stays marked, even when the user enters the earlier amount again, since the user has still modified it. `copy()` does not carry `revision` over, so I assign it explicitly; otherwise a corrected record would fall back to its initial revision. The record status stays as it is, and whether the saving code or the server expects a different status after a correction still has to be checked.

A test should pin down the 4.0 to 6.0 case, including the flag, the retained `revision` and the untouched receiver. It should also check that passing no arguments, or only equal values, returns the same instance, and that passing null for `medication` clears it and counts as a change. The documentation of `isUserModifiedDose` should point to the new function so that the next caller finds it.

@@ -167,7 +167,7 @@
     @SerializedName("actionType") var actionType: InsulinActionType,
 
     /**
-     * Setting to true if user modified the dose values.
+     * True if the user modified the dose values. Use [withUserChanges] to apply such modifications.
      */
     @SerializedName("isUserModifiedDose") val isUserModifiedDose: Boolean,
 
@@ -261,6 +261,36 @@
         return doseId
     }
 
+    /**
+     * Returns this dose with the values corrected by the user, marked as user modified and with the
+     * current time as last update time. Returns this dose itself if none of the values differ.
+     */
+    fun withUserChanges(
+        doseAmount: Double? = this.doseAmount,
+        doseUnit: DoseUnit = this.doseUnit,
+        isPrime: Boolean = this.isPrime,
+        medication: String? = this.medication,
+        medicationLong: String? = this.medicationLong,
+        medicationType: MedicationType = this.medicationType,
+        actionType: InsulinActionType = this.actionType
+    ): PenDose {
+        val corrected = copy(
+            doseAmount = doseAmount,
+            doseUnit = doseUnit,
+            isPrime = isPrime,
+            medication = medication,
+            medicationLong = medicationLong,
+            medicationType = medicationType,
+            actionType = actionType
+        )
+        if (corrected == this) return this
+
+        val modified = corrected.copy(isUserModifiedDose = true, recordLastUpdateTime = CalculatedTimeUtils.now())
+        // The revision is not a constructor parameter, so copy() does not carry it over
+        modified.revision = revision
+        return modified
+    }
+
     // Manufacturers are compared by name; communication, dose, container start and last update times are not compared
     override fun equals(other: Any?): Boolean {
         if (other !is PenDose) return false
